The event tests can only run a single event through the one-event helper. Any test that needs a group of several events has to build the header entries and the group by hand, as the missing-branch test does today. I want tests to be able to run a whole group of events in one call. I also want a case that shows every event of a group runs, not just the first.

Today `runEvent` wraps exactly one `ScriptEvent` in a chain. The chain gets four "0" header entries followed by a group holding that one event. The helper then calls `game.startEvents` and `frames(n)`. The missing-branch test needs two events in its group, a `Task(47, 1, 999, 998)` branch and a `Task(31, 5)` money task. That is beyond the helper, so the test repeats the chain building inline and calls `frame()` itself. No test checks that a group with several ordinary events runs them all. The only multi-event group is the one whose first event is a branch to missing groups.

I want a helper that takes any number of events and puts them, in order, into the single group. Java varargs fit, but they must come last, so the new helper takes the frame count first: `runEvents(int n, ScriptEvent... events)`. `runEvent(event, n)` stays with its signature and argument order. It becomes a one-line call to `runEvents(n, event)`, so the movement and shine test keeps working unchanged. I prefer this to a second helper that takes a ready-made `Vector` group. The tests hand over events, and building the group inside the helper keeps the header detail in one place. The file already relies on Java 5 through JUnit 4 annotations, so varargs are no new requirement.

The missing-branch test then calls `runEvents(1, new Task(47, 1, 999, 998), new Task(31, 5))`. It reads `spiritStones` before the call, as it does now. `frames(1)` probably runs the same single frame that `frame()` did. Its assertions stay exactly as they are: state -1 and stones + 5. The comment about groups 999 and 998 still holds, because the chain still holds only one group. I drop the comment about the four header entries from that test, since the header is no longer built there. The helper's own comment now describes it.

The new case runs `Task(31, 5)` and `Task(31, 7)` as one group after `okUntilIdle()`. If only the first event ran, the stones would rise by 5. If the group stopped after any event, the state might not return to -1. With both events run, the stones rise by 12 and the state is -1. I give it two frames rather than one. That leaves room in case a group advances one event per frame, and once the chain has ended an extra frame probably changes neither value. The test pins down both the sum and the ended state.

An empty call, `runEvents(n)`, would start a chain with an empty group. No test does that, and I do not add one, since what `startEvents` makes of an empty group still has to be checked. The event order inside the group follows the argument order. That matters for later tests that mix branches and money tasks, as the missing-branch case already does.

@@ -148,20 +148,10 @@
     @Test
     public void missingBranchGroupEndsTheChainAndDeletedBehavioursLeaveNothingToRun() throws Exception {
         okUntilIdle();
-        // Four header entries come before the groups, as in a script chain.
-        Vector chain = new Vector();
-        for (int i = 0; i < 4; i++) {
-            chain.addElement("0");
-        }
-        Vector group = new Vector();
         // The branch names groups 999 and 998, which the chain lacks; the money task after it
         // still pays 5.
-        group.addElement(new Task(47, 1, 999, 998));
-        group.addElement(new Task(31, 5));
-        chain.addElement(group);
-        long stones = GameScreen.spiritStones;
-        game.startEvents(chain, game.player);
-        frame();
+        long stones = GameScreen.spiritStones;
+        runEvents(1, new Task(47, 1, 999, 998), new Task(31, 5));
         assertEquals(-1, GameScreen.gameState);
         assertEquals(stones + 5, GameScreen.spiritStones);
 
@@ -178,15 +168,32 @@
 
     // Runs one event as a script chain does (four header entries, then the group).
     private void runEvent(ScriptEvent event, int n) {
+        runEvents(n, event);
+    }
+
+    // Runs several events, in order, as the one group of a script chain, then n frames.
+    private void runEvents(int n, ScriptEvent... events) {
         Vector chain = new Vector();
         for (int i = 0; i < 4; i++) {
             chain.addElement("0");
         }
         Vector group = new Vector();
-        group.addElement(event);
+        for (int i = 0; i < events.length; i++) {
+            group.addElement(events[i]);
+        }
         chain.addElement(group);
         game.startEvents(chain, game.player);
         frames(n);
+    }
+
+    @Test
+    public void everyEventOfAGroupRuns() throws Exception {
+        okUntilIdle();
+        long stones = GameScreen.spiritStones;
+        // Two money tasks in one group: both pay, and the chain still ends.
+        runEvents(2, new Task(31, 5), new Task(31, 7));
+        assertEquals(-1, GameScreen.gameState);
+        assertEquals(stones + 12, GameScreen.spiritStones);
     }
 
     @Test
